The series detail action handles analytics failures inconsistently. In the favorite branch, a throwing analytics helper makes the action fail after the favorite is already toggled, and the toast never appears. The unsubscribe branch has a similar gap, because reading the series id can throw outside its guard. Analytics problems should never break these actions: the toggle, toast and normal return should always happen.

Both toggle branches in `invoke` follow the same pattern. They ask the view model to toggle state, report an analytics event, and then show a short toast if the fragment still has a context. The subscription branch (id 2) wraps the Firebase call in a try/catch with the comment "analytics failures are ignored". It reads `seriesId` from `fragment.getArgs()` on the line before the `try`, though, so a failure there escapes. The favorite branch (the default case) has no guard. Its own comment says an exception from the helper propagates after the favorite was toggled and the toast is skipped. In both cases the user's action has already taken effect, but they get no confirmation and the caller receives an exception.

I think this is a bug, not a deliberate choice. The toggle already happens first in both branches, so letting a reporting failure escape rolls nothing back. It only cancels the feedback and puts an exception into code that is otherwise UI glue. The fragment invokes these actions directly, for example `SeriesDetailAction(this, 2).invoke()` when the subscription is active, so an escaped exception probably reaches its caller unhandled. The subscription branch already says what is intended: swallow analytics errors and carry on. The fix is to make that rule apply fully in both branches.

One alternative is to catch everything around the whole branch body. That would also hide failures from `toggleFavorite`, `toggleSubscription` or the toast itself, which are real errors the caller should still see. I will keep the guard narrow. In case 2 the `getArgs().getSeriesId()` read moves inside the existing `try`, since its only use is the analytics bundle. In the default case the `logRemoveFromFavorites` call, including its argument read, goes inside a new try/catch on `Exception` that matches the existing one. The stale comment in the default branch, which describes the propagation, has to be replaced, because after this change it would be false. The comment above `toggleSubscription` stays accurate.

Example: id 3 with a helper whose `logRemoveFromFavorites` throws a RuntimeException. Today the favorite is toggled, the exception leaves `invoke`, and no toast appears. With the change, the favorite is toggled, the exception is swallowed, the toast shows when `getContext()` is non-null, and `UnitValue.INSTANCE` is returned. For id 2 where reading the navigation arguments throws, today the exception escapes before the `try`. With the change it is caught, the subscription toast appears, and the event is simply not logged. When nothing throws, both branches behave exactly as before: same event names, same `series_id` key, same toast text, same order.

A test should use a fragment double whose analytics helper throws and check three things: `invoke` with id 3 returns `UnitValue.INSTANCE`, `toggleFavorite` was called once, and a toast was requested. A matching case for id 2 should make `getArgs` throw. Ids 0 and 1 are not affected, and the retry listeners that wrap this action are unaffected as well.

@@ -46,9 +46,10 @@
                 // logging throws and the exception is swallowed.
                 fragment.getViewModel().toggleSubscription();
                 AnalyticsLogger analyticsHelper = fragment.analyticsHelper;
-                int seriesId = fragment.getArgs().getSeriesId();
-                // analytics failures are ignored
+                // analytics failures are ignored, including a failure to read the series id from
+                // the navigation arguments, so the toast below is still shown
                 try {
+                    int seriesId = fragment.getArgs().getSeriesId();
                     FirebaseAnalytics analytics = analyticsHelper.getAnalytics();
                     Bundle bundle = new Bundle();
                     // The series id comes from the fragment's navigation arguments and is sent
@@ -73,9 +74,13 @@
                 fragment = this.fragment;
                 fragment.getViewModel().toggleFavorite();
                 AnalyticsLogger analyticsHelper = fragment.analyticsHelper;
-                // This branch has no local try/catch, so an exception from the helper propagates
-                // after the favorite was already toggled, and the toast is not shown.
-                analyticsHelper.logRemoveFromFavorites(fragment.getArgs().getSeriesId(), "series");
+                // As in the subscription branch, analytics failures are ignored, so the favorite
+                // toggle is always followed by the toast instead of an exception.
+                try {
+                    analyticsHelper.logRemoveFromFavorites(fragment.getArgs().getSeriesId(), "series");
+                } catch (Exception e) {
+                }
+
                 context = fragment.getContext();
                 if (context != null) {
                     Toast.makeText(context,
